While a user waits for the response to a transaction summary request, every "still waiting" refresh stores the traffic type, sequence range, request TRNO, status and waiting text in the session again. It also reformats both sequence numbers, even though nothing about the request has changed since the last refresh. This path runs repeatedly for as long as the response is outstanding, and redundant session writes can be costly where sessions are replicated or persisted. A refresh should only do this work for values that really differ. The page must show exactly what it shows today.

The path that matters here is executeStillWaiting, because its work repeats for one request until the response turns up. Each pass reads the traffic type and the sequence range from the request, and ends by putting trafficType, startSeq, stopSeq and requestTRNO into the session. When the message is not there yet, it also stores the waiting text and the status. All of these writes are unconditional, so a second pass for the same request stores the same six strings that the first one left behind.

Two costs follow. The first is the call to session.setAttribute itself: in memory it is cheap, but a container that replicates or persists sessions commonly treats it as a sign that the attribute has changed, whether or not the value is equal. The second is String.format with SEQUENCE_FORMAT, which runs twice per pass and interprets its pattern each time only to rebuild text that the session normally holds already. The message lookup in the same method is probably dearer than either, but it has to happen because it is the reason for the refresh.

I want to compare before writing rather than skip the whole block when the TRNO matches the one in the session. The TRNO shortcut is tempting, but the range and traffic type come from the request, and someone may alter a field while waiting. Today the altered value ends up in the session, and a malformed number raises NumberFormatException. A check on the TRNO alone would change both. Comparing value by value keeps those results, and I leave the parsing where it is so that bad input fails at the same point.

For plain strings a small helper, setIfChanged, is enough: it reads the attribute and writes only when the new value is null or not equal to it. Letting null through is deliberate, since setting a null attribute removes it, and a missing traffic type or lookup TRNO should keep having that effect. If the session has lost an attribute, perhaps because the page was opened afresh in another window, the comparison fails and the value is stored again as now.

For the sequences, storeSequence first compares the text that arrived with the text in the session. Suppose the session holds "000012" and "000015" and the refresh sends those same texts back. The present lines parse them to 12 and 15, format them to "000012" and "000015" and write both. The new lines still parse them, but find the texts equal and neither format nor write. If the refresh sends "12" instead, the texts differ, so the number is formatted to "000012", found equal to the stored value, and not written.

A blank stop sequence stands for the start sequence. I resolve that on the text before parsing, so the number and the text passed on always belong together: a start of "000012" with a blank stop gives 12 for both, as before. The early comparison assumes that whatever is stored under startSeq and stopSeq is already formatted. This method stores it that way; any other code that uses the same attribute names should be checked for an unpadded value, because an identical unpadded parameter would then leave it as it is.

For the waiting text and status, the first refresh may still find different values, left over from the submission, and store its own. Later ones find "Response is still being retrieved..." and the same status, and leave them alone. The refresh count probably still has to be written every time since it changes, so a container that copies whole sessions gains less than one that works per attribute. I do not claim more than that.

A test with a mock session should pin down that a repeated refresh with unchanged parameters makes no setAttribute call for these six names, while changed or missing values are stored. It should also cover "12" against a stored "000012", a blank stop sequence, a null traffic type, and a non-numeric start sequence that still throws.

@@ -211,9 +211,13 @@
 	private String executeStillWaiting(HttpSession session, HttpServletRequest request)
 			throws RemoteException {
 		String trafficType = request.getParameter("trafficType");
-		int startSeq= Integer.parseInt(request.getParameter("startSeq"));
+		String startSeqStr= request.getParameter("startSeq");
+		int startSeq= Integer.parseInt(startSeqStr);
 		String stopSeqStr= request.getParameter("stopSeq");
-		int stopSeq= Text.isBlank(stopSeqStr) ? startSeq : Integer.parseInt(stopSeqStr);
+		if (Text.isBlank(stopSeqStr)) {
+			stopSeqStr = startSeqStr;
+		}
+		int stopSeq= Integer.parseInt(stopSeqStr);
 		LOG.debug("Capturing form data..." );
 		LOG.debug("traffic type: " + trafficType );
 		LOG.debug("start Seq: " + startSeq );
@@ -247,18 +251,46 @@
 			LOG.debug("Refresh Count: " + refreshCount );
 			
 			//update the session variables to display the message
-			session.setAttribute("responseString", "Response is still being retrieved...");
-			session.setAttribute("responseStatus", action);
+			setIfChanged(session, "responseString", "Response is still being retrieved...");
+			setIfChanged(session, "responseStatus", action);
 		}
 		
 		//update the page variables to display the previous request data
 		request.setAttribute("refreshRate",  appConfig.get("requestResponse.refreshRateInMilliSec"));
-		session.setAttribute("trafficType", trafficType);
-		session.setAttribute("startSeq", String.format(SEQUENCE_FORMAT, startSeq));
-		session.setAttribute("stopSeq", String.format(SEQUENCE_FORMAT, stopSeq));
-		session.setAttribute("requestTRNO", lookupTRNO);
+		setIfChanged(session, "trafficType", trafficType);
+		storeSequence(session, "startSeq", startSeqStr, startSeq);
+		storeSequence(session, "stopSeq", stopSeqStr, stopSeq);
+		setIfChanged(session, "requestTRNO", lookupTRNO);
 		
 		return SUCCESS;
+	}
+
+	/**
+	 * Stores a value in the session unless the session already holds an equal one.
+	 * 
+	 * @param session
+	 * @param name
+	 * @param value the new value, null removes the attribute
+	 */
+	private void setIfChanged(HttpSession session, String name, String value) {
+		if (value == null || !value.equals(session.getAttribute(name))) {
+			session.setAttribute(name, value);
+		}
+	}
+
+	/**
+	 * Stores a formatted sequence number in the session. The session holds formatted
+	 * text, so a refresh that sends the same text back needs no formatting.
+	 * 
+	 * @param session
+	 * @param name
+	 * @param text the sequence number as received
+	 * @param seq the parsed value of text
+	 */
+	private void storeSequence(HttpSession session, String name, String text, int seq) {
+		if (!text.equals(session.getAttribute(name))) {
+			setIfChanged(session, name, String.format(SEQUENCE_FORMAT, seq));
+		}
 	}
 
 	/**
